Several pop-up tests in the gift store's Robolectric suite interact with views that a player could not see. The `button` helper finds the first text view containing the given text, whether or not it is on screen, and then taps its clickable ancestor. So the paging test can buy the $4.99 package from a page that was never paged in, and still pass. The wait in the one-trigger-at-a-time test, and the "Castle offer" check after a push, can likewise be met by a copy of the text in a hidden tab. Taps and these checks should only count what is actually on screen.

The `button` helper starts from `find(root, ...)` with a predicate that only asks for a `TextView` whose text contains the wanted string. It then walks up to the innermost ancestor with a click listener. Nothing in that predicate looks at visibility. A price label on a page that is paged away, or a card in a tab that is not selected, is just as good a match as one on screen.

Elsewhere the file already treats visibility as something that matters. The claim test checks "Only once" with `v.isShown()`, and the paging control is found with `v.isShown()`. The button lookup is the odd one out, and it is the one that performs the taps.

The clearest victim is `pagePopUpBuysThePackageItShowsAfterPagingAndARedraw`. Its own comment says the buy must go to "the package that the pop-up now shows". Today, suppose window 101's pop-up keeps p1012's card in its hierarchy while showing p1011. Then `button(pop, "$4.99")` finds that hidden label and clicks p1012's card, and `iap_id` comes out as "p1012" even if the paging click did nothing at all. The test cannot tell working paging from broken paging.

There is a second weakness in that test. If no shown view has the pop-up as its listener, `find(...)` returns null and `performClick()` throws a bare NullPointerException. The failure then points nowhere useful.

I want a single helper that returns the first text view on screen whose text contains a string, with `isShown()` in the predicate. `button` then walks up from that view. `isShown()` is the right test rather than `getVisibility()`, because the hidden page or tab usually hides a parent, not the label itself. When nothing on screen matches, `button` should fail with an assertion naming the missing text instead of an NPE inside the loop.

In the paging test I use the same helper to pin the premise. Before paging, "$0.99" is on screen and "$4.99" is not. After the paging click and `notifyUIDataChanged`, "$0.99" is gone from the screen. The paging control lookup gets an `assertNotNull` with a message before it is clicked.

With the pop-up still on p1011, the new lines fail at `assertNull(shownText(pop, "$4.99"))` if p1012's price is somehow also on screen. If paging does nothing, they fail at `assertNull(shownText(pop, "$0.99"))`. If paging works, the tap reaches a shown "$4.99" and the `iap_id` check runs as before. These pre-checks assume the package pop-up shows one package at a time, which is what the test's name and comments describe. That is probably how `PopViewGiftPkgImpl` pages.

The other tapping tests gain a stricter meaning without any other change. "$0.99" in the first test, "Free" in the claim test and the "Level-up bonus" tab must now be on screen to be tapped. The claim test already asserts that "Only once" is shown in that pop-up, so its labels are evidently attached. Every call that passes today because it hits a visible label keeps passing.

The trigger tests have the same gap in their text checks. In `oneTriggerPopUpIsOpenAtATime`, the level_up pop-up is already open when trigger 303 is pushed. If the pop-up is reused and its tab group happens to carry 303 in a tab that is not selected, "Castle offer" exists in the hierarchy before the push does anything. The wait would then end at once. Adding `isShown()` to that wait makes it end only when the pushed trigger is really displayed. In `triggerPushOpensThePushedTriggersGroup`, the positive "Castle offer" check gets `isShown()` as well. I deliberately leave the `assertNull` for "Level-up offer" without `isShown()`. Requiring visibility there would loosen it, since it now demands that the text is absent altogether.

The other trigger test taps its buy text through the view holder's fields, not through `button`. It is untouched except through the "Level-up bonus" lookup. No names other files rely on change; the new helper is private and static like `button`.

@@ -106,12 +106,21 @@
                 .put("userInfo", new JSONObject().put("uid", "10001")).put("type", 2).put("trigger_id", triggerId)));
     }
 
-    /** A tapped button: the innermost view with a click listener that shows this text. */
+    /** The first text view under root that is on screen and whose text contains the given text, or null. */
+    private static View shownText(View root, String text) {
+        // isShown is false for a view that is gone or invisible itself or below such a parent, for
+        // example a price on a page that is paged away or a card in a tab that is not selected.
+        return find(root, t -> t instanceof TextView && t.isShown() && ((TextView) t).getText().toString().contains(text));
+    }
+
+    /** A tapped button: the innermost view with a click listener that shows this text on screen. */
     private static View button(View root, String text) {
+        // A player can tap only what is on screen, so a hidden copy of the text is never used.
+        View label = shownText(root, text);
+        assertNotNull("no text on screen contains " + text, label);
         View button = null;
-        // Walks up from the first view whose text contains the given text, stopping before root.
-        // Root itself is never returned.
-        for (View v = find(root, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text)); v != root; v = (View) v.getParent()) {
+        // Walks up from that text view, stopping before root. Root itself is never returned.
+        for (View v = label; v != root; v = (View) v.getParent()) {
             // Keeps only the first view on the way up that has a click listener. Example: a price
             // TextView with no listener inside a clickable card gives the card. If no view below
             // root has a listener, the result is null.
@@ -245,9 +254,10 @@
         // A push for a different trigger, 303, must end with the open pop-up showing that trigger,
         // whether it reuses or replaces the pop-up.
         push("303");
-        // Waits until the open trigger pop-up shows the pushed trigger's "Castle offer" text.
+        // Waits until the open trigger pop-up shows the pushed trigger's "Castle offer" text on
+        // screen; a copy of it in a tab that is not selected does not count.
         waitFor("pushed pop-up", () -> find(KGWindowManager.getNativeWindow(TriggerTabGroupView.class), v -> v instanceof TextView
-                && "Castle offer".contentEquals(((TextView) v).getText())) != null);
+                && v.isShown() && "Castle offer".contentEquals(((TextView) v).getText())) != null);
         assertEquals(1, openTriggerPopUps());
     }
 
@@ -262,9 +272,9 @@
         push("303");
         waitFor("trigger pop-up", () -> KGWindowManager.getNativeWindow(TriggerTabGroupView.class) != null);
         TriggerTabGroupView pop = KGWindowManager.getNativeWindow(TriggerTabGroupView.class);
-        // The pushed pop-up shows only trigger 303's group: "Castle offer" is there and "Level-up
-        // offer" is not.
-        assertNotNull(find(pop, v -> v instanceof TextView && "Castle offer".contentEquals(((TextView) v).getText())));
+        // The pushed pop-up shows only trigger 303's group: "Castle offer" is on screen and
+        // "Level-up offer" is nowhere in the pop-up.
+        assertNotNull(find(pop, v -> v instanceof TextView && v.isShown() && "Castle offer".contentEquals(((TextView) v).getText())));
         assertNull(find(pop, v -> v instanceof TextView && "Level-up offer".contentEquals(((TextView) v).getText())));
     }
 
@@ -272,12 +282,20 @@
     public void pagePopUpBuysThePackageItShowsAfterPagingAndARedraw() throws Exception {
         start(false);
         GiftPopViewBase pop = pagePopUp(101);
+        // The pop-up opens on p1011: its $0.99 price is on screen and p1012's $4.99 is not, so the
+        // buy below can succeed only if the paging really brings p1012 up.
+        assertNotNull(shownText(pop, "$0.99"));
+        assertNull(shownText(pop, "$4.99"));
         // Clicks the first shown view whose click listener is the pop-up itself; the test name
         // calls this paging.
-        find(pop, v -> v.isShown() && shadowOf(v).getOnClickListener() == pop).performClick();
+        View pager = find(pop, v -> v.isShown() && shadowOf(v).getOnClickListener() == pop);
+        assertNotNull("the pop-up shows no paging control", pager);
+        pager.performClick();
         // Redraws after the paging; the buy below must still go to the package that the pop-up now
         // shows.
         pop.notifyUIDataChanged();
+        // After the paging and the redraw, p1012 has taken p1011's place on screen.
+        assertNull(shownText(pop, "$0.99"));
         button(pop, "$4.99").performClick();
         waitFor("purchase", () -> last("purchase") != null);
         // p1012 is window 101's $4.99 package, the one after p1011 at $0.99.
